The settlement tests only check manual cash-out far from its limit: one amount of 100 that succeeds, and one of 5000 that is refused against an available balance of 860.00. A wrong comparison at the limit, or a limit that ignores an earlier cash-out, would go unnoticed, and so would a login lost just before the cash-out is confirmed. Please cover the exact available balance, one cent more, a second cash-out after a first, and a login lost on the open screen. Each case should check the stored balance, and a refusal must not open the result screen.

The cash-out coverage today rests on two amounts. `manualCashOut` types 100 and expects `availBalance` to end at 760.00, and `cashOutAboveBalanceIsRefused` types 5000 and expects the server's reason in a toast and an `availBalance` still at 860.00. Both amounts are a long way from 860.00, so the pair says that some limit exists between 100 and 5000, but not where it lies.

That leaves room for real mistakes. If the comparison refused an amount equal to the balance, 100 would still succeed and 5000 would still be refused. If the limit were taken from the `settleAmt` of 1288.50 that the merchant carries into the pick screen, the result would be the same: 100 is below it and 5000 is above it. For a test about money, the limit itself is the most important thing to pin down.

The two amounts that settle this are 860 and 860.01. With 860 I expect the dialog to show 860.00, the result screen to open and `availBalance` to become 0.00. With 860.01 I expect the dialog to show 860.01, the toast to carry the refusal and `availBalance` to remain 860.00. A limit of 1288.50 would let 860.01 through and fail the second case, and a comparison that excludes equality would fail the first.

A further gap is the state between two cash-outs. Each present test submits a single amount, so a limit read once and then reused would pass. I want one test that cashes out 100 first, which leaves 760.00, and then opens the pick screen again and asks for 800. The amount 800 is below the initial 860.00 and above the remaining 760.00, so it is refused only when the limit follows the balance. The stored value must then still be 760.00.

The last case is a login that expires while the pick screen is already open. There is a test that a lost login opens `EmptyActivity`, but the cash-out tests never combine that with a confirmed amount. Here I keep the user that `signIn` returns, open the screen normally, set `token_id` to "expired" only after the card line is filled, and then confirm 100. The screen should go to `EmptyActivity`, and `availBalance` should still be 860.00, because a request without a valid login must not move money.

Writing these cases in the present style would repeat the same sequence each time: fill `etCashAmt`, click `btnConfirm`, fetch the latest dialog, click its own `btnConfirm`. Both existing tests already carry a copy of it, and four more would hide the one thing that differs, which is the amount. So I put the sequence into `submitCashOut`, which takes the amount as text, exactly as the user types it.

I considered letting that helper assert the formatted amount itself, but then it would have to format the number again or take a second argument in every call. Returning the text the dialog showed is simpler. `manualCashOut` keeps its check by comparing the returned value with 100.00, and the 860 and 860.01 cases check theirs in the same way. The 5000 case makes no claim about the dialog today, and I leave it so, since I do not know whether a four-digit amount is shown with a grouping separator.

The two outcomes get a helper each. `awaitCashOutResult` waits for a started intent, takes it, checks that it leads to `SettleCashResultActivity` and returns it, so a test can still open the result screen from it. `awaitRefusal` waits for the toast with the server's reason and then asserts that no intent is waiting to be taken. The present refusal test does not check that last point, so a screen that showed the reason and opened the result anyway would pass. The existing 5000 case gains this check as well.

In the test with two cash-outs, the order matters for that assertion. The first cash-out starts the result screen, and its intent has to be taken before the second attempt, because Robolectric may record started intents in one place for all activities. Since `awaitCashOutResult` takes the intent and does not just peek at it, nothing is left over to make the later `assertNull` fail for the wrong reason.

Opening the screen is shared through `openPick`, which passes the same merchant and amount as the refusal test does and waits until `tvCardInfo` is not empty. That is the refusal test's own condition, so its start is unchanged. I leave the opening lines of `manualCashOut` as they stand, because that test waits for the exact card text. Moving it to the looser wait would weaken a check.

Reading the balance also repeats a long lookup in `BackendServer.store`. `availBalance` wraps it for merchant M8886002 and returns the same text, so the comparisons stay comparisons of strings such as 760.00 and 860.00. I prefer that to converting to a number, because the stored text is what the present tests already pin down. The value 0.00 for an emptied account follows the same two-decimal form, though how the backend writes zero still has to be confirmed by running the test.

Some assumptions deserve care. The field `etCashAmt` probably accepts a decimal point, since balances here have cents. If it dropped the point, the dialog would not show 860.01, and the assertion on the returned text would say so before the refusal could pass for a wrong reason. The tests also rely on `availBalance` starting at 860.00 each time. The existing ones need that too, since one of them leaves 760.00 behind, so `signIn` probably resets the store.

I thought about a single parameterised test over amounts and outcomes. `RobolectricTestRunner` already runs this class, and parameters would need another runner or a loop within one test. A loop would carry the reduced balance from one amount into the next, which is precisely the effect I want to isolate in its own case. Separate tests with names that state the rule are easier to read when one of them fails.

Only the tests change, along with the overview comment at the top, which gains a sentence about the shared helpers, and one import for `assertNull`. What has to hold afterwards is that 100 still leaves 760.00 and still shows 100.00元 on the result screen, and that 5000 is still refused with the balance at 860.00. On top of that, 860 empties the account, 860.01 does not touch it, 800 after 100 is refused at 760.00, and an expired login leaves 860.00 in place.

@@ -5,7 +5,8 @@
  * requests to fill views or be recorded. Navigation is checked by peeking at, then taking, the
  * next started intent, which can be passed to start to open the following screen. Effects are read
  * back from BackendServer.store, and the market test also drives its WebView callbacks and
- * JavaScript bridge by hand.
+ * JavaScript bridge by hand. The cash-out tests share helpers that open the pick screen, submit an
+ * amount and wait for its result or refusal.
  */
 package com.alberix.huilaidian.merchant.oldscreens
 
@@ -31,6 +32,7 @@
 import com.newland.satrpos.starposmanager.testing.OldScreens
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +69,43 @@
         Robolectric.buildActivity(type, intent?.setClass(org.robolectric.RuntimeEnvironment.getApplication(), type)).setup().get()
 
     private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** Opens the pick screen of M8886002 and waits until its card request has filled the card line. */
+    private fun openPick(): SettlePickActivity {
+        val activity = start(SettlePickActivity::class.java, Intent().putExtra("MRCH_OBJECT", merchant("M8886002", "1288.50")))
+        OldScreens.waitFor { text(activity, R.id.tvCardInfo).isNotEmpty() }
+        return activity
+    }
+
+    /**
+     * Types the amount, confirms it on the pick screen and again in the dialog, and returns the
+     * amount the dialog showed, so that a test can check what the user was asked to confirm.
+     */
+    private fun submitCashOut(activity: SettlePickActivity, amount: String): String {
+        activity.findViewById<EditText>(R.id.etCashAmt).setText(amount)
+        activity.findViewById<TextView>(R.id.btnConfirm).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        val shown = dialog.findViewById<TextView>(R.id.tvCashAmt).text.toString()
+        dialog.findViewById<TextView>(R.id.btnConfirm).performClick()
+        return shown
+    }
+
+    /** Waits for an accepted cash-out and takes the intent that opens its result screen. */
+    private fun awaitCashOutResult(activity: SettlePickActivity): Intent {
+        OldScreens.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(SettleCashResultActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
+    /** Waits for the server's reason in the toast; a refused cash-out must not open another screen. */
+    private fun awaitRefusal(activity: SettlePickActivity) {
+        OldScreens.waitFor { org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.contains("超过可提现金额") == true }
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /** The balance the backend holds for M8886002, as its stored text. */
+    private fun availBalance() = BackendServer.store.find("settleAccounts", "mercNo", "M8886002")!!.text("availBalance")
 
     /** The home shows the merchant's settlement balance; cash out goes on to the pick screen of a D0 merchant. */
     @Test
@@ -117,18 +156,12 @@
         val activity = start(SettlePickActivity::class.java, Intent().putExtra("MRCH_OBJECT", merchant("M8886002", "1288.50")))
         // The card line fills only after the card request returns.
         OldScreens.waitFor { text(activity, R.id.tvCardInfo) == "中国建设银行(5667)" }
-        activity.findViewById<EditText>(R.id.etCashAmt).setText("100")
-        activity.findViewById<TextView>(R.id.btnConfirm).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
         // The confirmation dialog shows the typed 100 formatted to two decimals.
-        assertEquals("100.00", dialog.findViewById<TextView>(R.id.tvCashAmt).text.toString())
-        dialog.findViewById<TextView>(R.id.btnConfirm).performClick()
-        OldScreens.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(SettleCashResultActivity::class.java.name, next.component!!.className)
+        assertEquals("100.00", submitCashOut(activity, "100"))
+        val next = awaitCashOutResult(activity)
         // Worked numbers: availBalance goes from 860.00 to 760.00, exactly the 100.00 amount, so
         // no fee is taken from it here.
-        assertEquals("760.00", BackendServer.store.find("settleAccounts", "mercNo", "M8886002")!!.text("availBalance"))
+        assertEquals("760.00", availBalance())
 
         val result = start(SettleCashResultActivity::class.java, next)
         assertEquals("100.00元", text(result, R.id.tvCashAmt))
@@ -138,16 +171,47 @@
     @Test
     fun cashOutAboveBalanceIsRefused() {
         OldScreens.signIn("U0001")
-        val activity = start(SettlePickActivity::class.java, Intent().putExtra("MRCH_OBJECT", merchant("M8886002", "1288.50")))
-        OldScreens.waitFor { text(activity, R.id.tvCardInfo).isNotEmpty() }
+        val activity = openPick()
         // 5000 is above the 860.00 available; the refusal comes from the server, whose reason is
         // shown in the toast.
-        activity.findViewById<EditText>(R.id.etCashAmt).setText("5000")
-        activity.findViewById<TextView>(R.id.btnConfirm).performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btnConfirm).performClick()
-        OldScreens.waitFor { org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.contains("超过可提现金额") == true }
+        submitCashOut(activity, "5000")
+        awaitRefusal(activity)
         // availBalance still at 860.00 shows nothing left the account.
-        assertEquals("860.00", BackendServer.store.find("settleAccounts", "mercNo", "M8886002")!!.text("availBalance"))
+        assertEquals("860.00", availBalance())
+    }
+
+    /** The limit is the available balance, not the 1288.50 the merchant carries: one cent more is refused. */
+    @Test
+    fun cashOutOneCentAboveBalanceIsRefused() {
+        OldScreens.signIn("U0001")
+        val activity = openPick()
+        assertEquals("860.01", submitCashOut(activity, "860.01"))
+        awaitRefusal(activity)
+        assertEquals("860.00", availBalance())
+    }
+
+    /** The whole available balance may be cashed out, which leaves the account empty. */
+    @Test
+    fun wholeBalanceCashOut() {
+        OldScreens.signIn("U0001")
+        val activity = openPick()
+        assertEquals("860.00", submitCashOut(activity, "860"))
+        awaitCashOutResult(activity)
+        assertEquals("0.00", availBalance())
+    }
+
+    /** The limit follows the balance: what an earlier cash-out took cannot be cashed out again. */
+    @Test
+    fun cashOutLimitFollowsBalance() {
+        OldScreens.signIn("U0001")
+        val first = openPick()
+        submitCashOut(first, "100")
+        awaitCashOutResult(first)
+        // 800 is within the initial 860.00 but above the 760.00 that remains.
+        val second = openPick()
+        submitCashOut(second, "800")
+        awaitRefusal(second)
+        assertEquals("760.00", availBalance())
     }
 
     /** The records of a merchant; a record opens its detail. */
@@ -177,6 +241,18 @@
         // Needs no signIn; the page address is read back from the WebView shadow's last loaded
         // URL.
         assertEquals("https://help.example/qa/merchant/D0/index.html", shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+    }
+
+    /** A login lost while the pick screen is open stops the cash-out, and nothing leaves the balance. */
+    @Test
+    fun lostLoginDuringCashOutKeepsBalance() {
+        val user = OldScreens.signIn("U0001")
+        val activity = openPick()
+        // The card line was filled under the valid token; the cash-out is sent with the expired one.
+        user.token_id = "expired"
+        submitCashOut(activity, "100")
+        OldScreens.waitFor { shadowOf(activity).peekNextStartedActivity()?.component?.className == EmptyActivity::class.java.name }
+        assertEquals("860.00", availBalance())
     }
 
     /** A lost login on an older screen opens EmptyActivity in offline mode. */
